The child-layout logic exists twice in LayoutNode: once in the full buildNode overload and again in layoutChildren. The two copies have already drifted apart. buildNode refuses to give children to a link that is not the tree link of its child, or that is a self loop, and hides such a node. layoutChildren ignores that rule, so re-laying out such a link builds a duplicate subtree under it. Child layout should live in one place, so that a re-layout follows exactly the same rules and geometry as the first build.

Today the 8-argument buildNode and the instance method layoutChildren each contain their own copy of the same algorithm. Each computes the weights through sharedState.computeWeights and turns them into half-angles via unitDegree. Each derives the spacing from computeSpacing(DEFAULT_SCALE, minAngle), floored at BASE_RADIUS, and gets the radius from halfAngleRadius of that spacing. Then each rotates a direction vector around the parent, places every child with mapPoint and recurses into buildNode. Both copies check the clip limits before every child, and both fall back to sizing the radius from getChildCountEst when nothing is laid out. The two blocks are nearly line for line the same, and that is exactly how drift creeps in.

The drift is already real. buildNode computes noChildren as "the tree's parent of the child is not the link's parent, or the link is a self loop". When that holds, it forces n to zero and later calls setChildrenShown(false) on the result. layoutChildren starts straight from tree.getChildCount(link.getLinkChild()) and only zeroes n when hasLinkData reports cached data. Take a link in a graph model that is not the tree link of its child, or a self loop whose child has three children. The first build gives it no children and hides it. A later layoutChildren on that node builds three fresh child nodes under the wrong link and adds them to totalNodes. It also registers each of them with its link through the constructor's setHTData, which probably steals the layout data from the nodes built under the true tree link. The tree calls layoutChildren(this, true) when it expands a node, so this path is reachable from normal interaction.

I want one private static helper that does the child layout and nothing else. It takes the tree, the child object, the number of children to build, the span, the root direction, the orientation and the position. It returns the built children together with the radius they imply. Both callers need the radius: buildNode passes it to mapPoint for the anchor and to the scale defaults, and layoutChildren uses it for the anchor. A Java method cannot return two values, so I add a tiny private static nested holder with a final array and a final double. A one-element array or an out-parameter would also work, but mapPoint's tmp out-parameter already shows how easily such a style is misread. A named holder is clearer.

Where to draw the line matters. Deciding how many children a link gets is not the same job in both callers. buildNode records a cached flag to hide the result node later. layoutChildren flips its own childrenShown field and must call ht.addHistory after the hasLinkData test and before the layout, as it does now. I keep that order unchanged, because addHistory might well interact with the cached link data. So the callers decide n and the helper simply lays out n children: either zero, or the full child count of the object. Inside the helper, the loop still walks weights.length entries, sized by getChildCount(child). When n is nonzero, that equals n, just as it does today in both copies.

The tree-link rule itself gets its own small static predicate, carriesChildren. It is true when the child's tree parent equals the link's parent and the link is not a self loop. buildNode's noChildren becomes its negation, which by De Morgan is the same expression as before. layoutChildren then uses the same predicate. This is the one intended behaviour change. For a non-tree or self-loop link, a re-layout now builds no children and sets childrenShown to false, as buildNode does. The radius is still sized from getChildCountEst, again as buildNode does in that case. Note the short circuit: when noChildren holds, hasLinkData is not consulted at all. That also matches buildNode, where n is already zero before the n>0 test.

For buildNode, every result must stay bit-for-bit the same. The helper's body is the buildNode loop moved over as it is. The one change is that computeWeights receives the tree local rather than a second ht.getTree() call, and both refer to the same model. The tail of buildNode is untouched, apart from c and radius now coming from the holder. The tail covers the scale1/scale2 defaulting, the side point, anchor and center point, the totalNodes increment after the children, and the hiding when noChildren or cached. Its local p3 no longer collides with anything, because the loop's p3 now lives inside the helper. The initial `double radius = BASE_RADIUS` disappears from buildNode, since the helper now owns that default.

A worked example shows nothing moves for ordinary nodes. Say the span is PI/2 and two children share equal weights, so each gets PI/4. Then computeSpacing(0.12, PI/4) gives d = (1 - 0.0144)/0.24 ≈ 4.1067. Scaled by sin(PI/4) that becomes about 2.9039, and sqrt(2.9039² + 1) - 2.9039 ≈ 0.1673. That is below BASE_RADIUS, about 0.2366, so the spacing is raised to 0.2366. halfAngleRadius of that gives back 0.12, which the constant's own comment confirms. Before and after the change, buildNode and layoutChildren both reach this radius and the same child positions, because the arithmetic is the same code.

For a leaf whose getChildCountEst returns 4 and whose span is PI, the fallback uses d = PI/4 and runs the same computeSpacing and floor. It ends with the same radius of 0.12 in both callers. The fallback code is moved as it stands, and its comment about est equal children moves with it.

The recursion keeps its shape. The helper calls the 8-argument buildNode, which calls the helper again. sharedState is still overwritten by each nested computeWeights. The helper copies totalWeight and minWeight into unitDegree and minAngle before the loop starts, exactly as the two copies do now. The comment on sharedState speaks of callers copying the values, which is now the helper's doing, so I reword it to say so. I leave sharedState itself alone, since its visibility suggests other code may touch it.

The clip handling moves unchanged. markClipped is called, and the partially filled array is trimmed to childIndex. That is the only place the children array can end up shorter than n, and the holder carries the trimmed array out. layoutChildren still subtracts the old subtree's countDescendants()+1 per child from totalNodes before building. So the clip test inside the helper sees the same counts as before for a re-layout of a tree link.

In layoutChildren, only the anchor and children are replaced, and position, side point and center keep their built values. The existing comment already says this and stays true. I also update the method's javadoc to say that a re-layout follows buildNode's rules for links that carry no children and for cached link data. Any caller reading the documentation should learn of the newly hidden case.

I considered the smaller fix of pasting the noChildren test into layoutChildren. That would close the visible gap but keep two seventy-line copies that have to be edited in step forever. The next tweak to spacing or clipping would reopen the same class of bug. I also considered making layoutChildren call buildNode and copy fields from the result. But buildNode constructs a new LayoutNode, which calls link.setHTData and would replace this node in the link's data. It also increments totalNodes for the node itself and recomputes the side and center points, which layoutChildren deliberately keeps. Extracting only the child loop avoids all of that.

A test should pin down three cases. For a plain tree, buildNode's node positions, anchors and totalNodes should match the current values; a two-child root with the numbers above is enough. A layoutChildren call on a tree link should reproduce the same children as the initial build. For a graph model, layoutChildren on a non-tree link or a self loop should leave zero children, report isChildrenShown as false and not raise totalNodes. The clip case is worth one more test: with defaultMaxNodes and maxNodes both small, the returned array should be trimmed and markClipped invoked.

@@ -7,8 +7,8 @@
 class LayoutNode {
 
     /**
-     * Shared by every layout. computeWeights overwrites totalWeight and minWeight, so callers copy
-     * them into locals before recursing into children that call it again.
+     * Shared by every layout. computeWeights overwrites totalWeight and minWeight, so
+     * layoutChildNodes copies them into locals before recursing into children that call it again.
      */
     static TallyWeights sharedState = new TallyWeights();
     static final int DEFAULT_DEPTH = 5;
@@ -40,6 +40,17 @@
     private double spanAngle = 0.0;
 
     private Complex rootDirection = null;
+
+    /** The children built by layoutChildNodes together with the radius they imply. */
+    private static final class ChildLayout {
+	final LayoutNode[] children;
+	final double radius;
+
+	ChildLayout(LayoutNode[] children,double radius) {
+	    this.children=children;
+	    this.radius=radius;
+	}
+    }
 
 
     /**
@@ -278,34 +289,124 @@
 	// output
 	// position  -- this is the expanded position
 	TreeDataModel tree = ht.getTree();
-	double radius = BASE_RADIUS;
 
         Object child = link.getLinkChild();
         //
         // a link that is not the tree link of its child, or a self loop,
         // gets no children
         //
-        boolean noChildren =
-            !equalsNullSafe(tree.getParent(child), link.getLinkParent())
-            || equalsNullSafe(link.getLinkParent(), link.getLinkChild());
+        boolean noChildren = !carriesChildren(tree,link);
 
 	int n =  noChildren ? 0 : tree.getChildCount(child);
 	boolean cached = false;
 
-	LayoutNode[] c;
 	// bailout when link data is cached
 	if(n>0 && ht.hasLinkData(link) ) {
 	    n=0;
 	    cached = true;
 	}
-	c = new LayoutNode[n];
-
+
+	ChildLayout layout = layoutChildNodes(ht,child,n,spanAngle,rootp,
+					      clockwise,position);
+	LayoutNode[] c = layout.children;
+	double radius = layout.radius;
+	
+	// Zero marks "unset". The shorter overloads pass 0 for both.
+	if(scale1==0.0) scale1=radius;
+	if(scale2==0.0) scale2=radius;
+
+	// The side point faces away from rootp at scale1, and the anchor lies along rootp at radius.
+	// The center point lies a quarter turn from rootp at scale2.
+	Complex p3=new Complex(0,0);
+
+	// sidePoint
+	Complex sidePoint =  
+	    mapPoint(position,new Complex(-rootp.getReal(),
+					  -rootp.getImag()),
+		     scale1,p3);
+
+
+	// anchor
+	Complex anchor = mapPoint(position,rootp,radius,p3);
+
+	Complex centerPoint=mapPoint(position,
+			    new Complex(-rootp.getImag(),rootp.getReal()),
+			    scale2,p3);
+
+	// Counted after its children, so the clip test sees only finished nodes.
+	ht.totalNodes++;
+	// c: child detail
+	LayoutNode result =  new LayoutNode(link,position,sidePoint,anchor,centerPoint,c,
+                                            spanAngle,rootp);
+
+	if (noChildren || cached) {
+	    result.setChildrenShown(false);
+	}
+	return result;
+    }    
+
+    /**
+     * Every entry point resets the node count, and the chain repeats the reset before the build.
+     * Defaults are position ZERO, clockwise true and rootp UNIT_X.
+     */
+    static LayoutNode buildNode(HyperbolicTree tree,Link link,double spanAngle,
+				Complex rootp,boolean clockwise,
+				Complex position) 
+    {
+	tree.totalNodes = 0;
+	return buildNode(tree,link,spanAngle,rootp,clockwise,
+			 position,0,0);
+    }
+    static LayoutNode buildNode(HyperbolicTree tree,Link link,double spanAngle,
+				Complex rootp,boolean clockwise)
+    {
+	tree.totalNodes = 0;
+	return buildNode(tree,link,spanAngle,rootp,clockwise,Complex.ZERO);
+    }
+
+    static LayoutNode buildNode(HyperbolicTree tree,Link link,double spanAngle,
+				Complex rootp)
+    {
+	tree.totalNodes = 0;
+	return buildNode(tree,link,spanAngle,rootp,true);
+    }
+
+    static LayoutNode buildNode(HyperbolicTree tree,Link link,double spanAngle)
+    {
+	tree.totalNodes = 0;
+	return buildNode(tree,link,spanAngle,Complex.UNIT_X);
+    }
+
+    /**
+     * Whether link may carry child nodes: it must be the tree link of its child and not a self
+     * loop. Other links are laid out with no children and hidden.
+     */
+    static boolean carriesChildren(TreeDataModel tree,Link link)
+    {
+	Object child = link.getLinkChild();
+	return equalsNullSafe(tree.getParent(child), link.getLinkParent())
+	    && !equalsNullSafe(link.getLinkParent(), link.getLinkChild());
+    }
+
+    /**
+     * Lays out the children of child around position, spread over spanAngle on either side of
+     * rootp, and returns them with the radius they imply. n is either zero or the child count of
+     * child. With n zero nothing is built and the radius is sized from getChildCountEst. Shared
+     * by buildNode and layoutChildren so both follow the same geometry and clip limits.
+     */
+    private static ChildLayout layoutChildNodes(HyperbolicTree ht,Object child,int n,
+						 double spanAngle,Complex rootp,
+						 boolean clockwise,Complex position)
+    {
+	TreeDataModel tree = ht.getTree();
+	double radius = BASE_RADIUS;
+	LayoutNode[] c = new LayoutNode[n];
 
 	if(n!=0) { 
 	    // Sized by the full child count even when the loop stops early.
 	    double[] weights = new double[tree.getChildCount(child)];
 
-	    sharedState.computeWeights(ht.getTree(),child,weights);
+	    sharedState.computeWeights(tree,child,weights);
 
 	    int childIndex = 0;
 
@@ -341,12 +442,11 @@
 
 		Object n1 = tree.getChild(child,j);
 		weights[childIndex] = weights[childIndex] * unitDegree;
-	
+
 		d = rotate(d,prevAngle+weights[childIndex],clockwise);
 		// p3 is overwritten on every pass. The child's constructor copies it as rootDirection.
 		Complex center1 = mapPoint(position,d,spacing,p3);
 
-		
 		prevAngle = weights[childIndex];
 		double cangle = computeAngle(spacing,weights[childIndex]);
 
@@ -360,7 +460,7 @@
 		c[childIndex]= buildNode(ht,link1,cangle,p3,clockwise,
 					 center1,radius,newScale);
 		childIndex++;
-	    }		
+	    }
 	} else {
 	    // With no children laid out, the radius is still sized as if est equal children shared the
 	    // span.
@@ -370,79 +470,16 @@
 		double minAngle=computeSpacing(DEFAULT_SCALE,d);
 		minAngle=Math.max(minAngle,BASE_RADIUS);
 		radius=HyperbolicMath.halfAngleRadius(minAngle);
-
-	    } 
-	}	
-	
-	// Zero marks "unset". The shorter overloads pass 0 for both.
-	if(scale1==0.0) scale1=radius;
-	if(scale2==0.0) scale2=radius;
-
-	// The side point faces away from rootp at scale1, and the anchor lies along rootp at radius.
-	// The center point lies a quarter turn from rootp at scale2.
-	Complex p3=new Complex(0,0);
-
-	// sidePoint
-	Complex sidePoint =  
-	    mapPoint(position,new Complex(-rootp.getReal(),
-					  -rootp.getImag()),
-		     scale1,p3);
-
-
-	// anchor
-	Complex anchor = mapPoint(position,rootp,radius,p3);
-
-	Complex centerPoint=mapPoint(position,
-			    new Complex(-rootp.getImag(),rootp.getReal()),
-			    scale2,p3);
-
-	// Counted after its children, so the clip test sees only finished nodes.
-	ht.totalNodes++;
-	// c: child detail
-	LayoutNode result =  new LayoutNode(link,position,sidePoint,anchor,centerPoint,c,
-                                            spanAngle,rootp);
-
-	if (noChildren || cached) {
-	    result.setChildrenShown(false);
-	}
-	return result;
-    }    
-
-    /**
-     * Every entry point resets the node count, and the chain repeats the reset before the build.
-     * Defaults are position ZERO, clockwise true and rootp UNIT_X.
-     */
-    static LayoutNode buildNode(HyperbolicTree tree,Link link,double spanAngle,
-				Complex rootp,boolean clockwise,
-				Complex position) 
-    {
-	tree.totalNodes = 0;
-	return buildNode(tree,link,spanAngle,rootp,clockwise,
-			 position,0,0);
-    }
-    static LayoutNode buildNode(HyperbolicTree tree,Link link,double spanAngle,
-				Complex rootp,boolean clockwise)
-    {
-	tree.totalNodes = 0;
-	return buildNode(tree,link,spanAngle,rootp,clockwise,Complex.ZERO);
-    }
-
-    static LayoutNode buildNode(HyperbolicTree tree,Link link,double spanAngle,
-				Complex rootp)
-    {
-	tree.totalNodes = 0;
-	return buildNode(tree,link,spanAngle,rootp,true);
-    }
-
-    static LayoutNode buildNode(HyperbolicTree tree,Link link,double spanAngle)
-    {
-	tree.totalNodes = 0;
-	return buildNode(tree,link,spanAngle,Complex.UNIT_X);
+	    }
+	}
+	return new ChildLayout(c,radius);
     }
     
     /**
      * Rebuilds this node's children in place. The old subtree is first taken out of totalNodes, so
-     * the clip limits see only the new layout.
+     * the clip limits see only the new layout. The same rules as buildNode apply: a link that is
+     * not the tree link of its child, a self loop, or a link with cached data gets no children
+     * and is hidden.
      */
     synchronized void layoutChildren(HyperbolicTree ht,boolean cw) {
 
@@ -454,87 +491,28 @@
 	}
 
 	TreeDataModel tree = ht.getTree();
-	double radius = BASE_RADIUS;
-	int n = tree.getChildCount(link.getLinkChild());
-
-	if(n>0 && ht.hasLinkData(link) ) {
+	Object child = link.getLinkChild();
+	// links that carry no children, and links whose data is cached,
+	// get none and are hidden, as in buildNode
+	boolean noChildren = !carriesChildren(tree,link);
+	int n = noChildren ? 0 : tree.getChildCount(child);
+
+	if(noChildren || (n>0 && ht.hasLinkData(link)) ) {
 	    n=0;
 	    this.childrenShown=false;
 	}
 
-	LayoutNode[] c = new LayoutNode[n];
-
 	ht.addHistory(this.link);
 
-	if(n!=0) {
-
-	    double[] weights = new double[ht.getTree().getChildCount(link.getLinkChild())];
-
-	    sharedState.computeWeights(ht.getTree(),link.getLinkChild(),weights);
-
-	    int childIndex = 0;
-	    double unitDegree = spanAngle/sharedState.totalWeight;
-	    double minAngle = unitDegree*sharedState.minWeight;
-	    double spacing = computeSpacing(DEFAULT_SCALE,minAngle);
-	    
-	    spacing = Math.max(spacing,BASE_RADIUS);
-	    
-	    radius = HyperbolicMath.halfAngleRadius(spacing);
-	    Complex d = rotate(rootDirection,-spanAngle,cw);
-
-	    Complex p3 = new Complex(0,0);
-
-	    double prevAngle = 0;
-
-	    for(int j=0;j<weights.length;j++) {
-		if(ht.defaultMaxNodes!=0 && ht.totalNodes>=ht.defaultMaxNodes &&
-		   ht.totalNodes>=ht.maxNodes){
-		    ht.markClipped();
-		    LayoutNode[] v=new LayoutNode[childIndex];
-		    System.arraycopy(c,0,v,0,childIndex);
-		    c=v;
-		    break;
-		}
-		
-		Object n1 = tree.getChild(link.getLinkChild(),j);
-
-		weights[childIndex] = weights[childIndex] * unitDegree;
-	    
-		d = rotate(d,prevAngle+weights[childIndex],cw);
-	    
-		Complex center1 = mapPoint(position,d,spacing,p3);
-	 
-		prevAngle = weights[childIndex];
-		double cangle = computeAngle(spacing,weights[childIndex]);
-		// limit the child span to a right angle
-		cangle = Math.min(cangle,Math.PI/2);
-		
-		double newScale=computeRadius(spacing,weights[childIndex]);
-		Link link1 = (tree instanceof GraphDataModel)
-		    ? ((GraphDataModel) tree).getLink(n1,link.getLinkChild())
-		    :	tree.getLink(n1);
-		c[childIndex]= buildNode(ht,link1,cangle,p3,cw,
-					 center1,radius,newScale);
-		
-
-		childIndex++;
-	    }
-	}  else {
-	    int est = ht.getTree().getChildCountEst(link.getLinkChild());
-	    if(est!=0) {
-		double d = spanAngle/est;
-		double minAngle=computeSpacing(DEFAULT_SCALE,d);
-		minAngle=Math.max(minAngle,BASE_RADIUS);
-		radius=HyperbolicMath.halfAngleRadius(minAngle);
-	    }
-	}
-	
+	ChildLayout layout = layoutChildNodes(ht,child,n,spanAngle,
+					      rootDirection,cw,position);
+
 	    Complex p3=new Complex(0,0);
 	    
 	    // Only the anchor and children change. Position, side point and center keep their built
 	    // values.
-	    this.anchor = mapPoint(position,rootDirection,radius,p3);
-	    this.children = c;
+	    this.anchor = mapPoint(position,rootDirection,layout.radius,p3);
+	    this.children = layout.children;
 
     }
 
